On Android 13 and later, the main screen asks for the notification permission every time the activity is created while the permission is not held, not just when the app is opened. Someone who has just declined can be asked again merely because the phone rotated or the forced switch to Arabic rebuilt the screen, and that second refusal may use up the last time the system will show the prompt. Please ask only on a fresh start, never when the activity is restored from saved state. A user without the permission should still be asked at the next fresh start, as today.

The permission step in `onCreate` is guarded by two things: `sdk >= 33`, and `checkSelfPermission` returning something other than 0. Neither says anything about why the activity is being created. A user opening the app and a rotation rebuilding the same screen look identical to that condition, so both end in `registry.onLaunch` for POST_NOTIFICATIONS.

This matters because `onCreate` is not a once-per-launch event on Android. Rotation, a font size change, a dark mode switch and a return after the process was reclaimed all bring it back with a saved bundle, unless the manifest claims some of those changes, which I would have to check. As long as the user has not granted the permission, each of them is another request.

The activity may even provoke this itself. Immediately before the permission step, if the language tags are not exactly "ar", it calls `AppLocaleDelegate.applyLocales`. Changing the app's locales normally rebuilds the running activity, so on a first run the screen is probably created twice in quick succession: once to apply Arabic and ask, and once more with Arabic in place, where it asks again.

The harm depends on timing. If the prompt is still up, the platform turns away a second request while one is pending, so the repeat is mostly noise. If the user has already declined, the repeat shows the prompt again for no reason they can see. Recent Android versions stop showing a permission dialog after two refusals, so an accidental repeat can spend the only other chance the app has.

Take API 34 with the permission declined a moment ago and the phone then rotated. Today `sdk >= 33` is true, `checkSelfPermission` returns -1, which is not 0, and the request goes out again. With the new condition the bundle is non-null on that pass, `requestNotificationPermission` is not called, and the rebuilt screen simply continues to the edge-to-edge setup and the content.

Now take a fresh start on the same device with the permission still missing. The bundle is null, the version check and the permission check both pass, and the request is launched exactly as it is now. On API 30 nothing is asked in either version: today because 30 is below 33 in the combined condition, afterwards because the method returns at its first check.

The signal I want is already at hand. The activity's own description says the launch intent is handled only on a fresh start, and the bundle passed to `onCreate` is what tells a fresh start from a restore. Using it for the prompt as well gives both pieces of launch work the same meaning of "fresh", instead of introducing a second notion that could drift from the first.

I considered recording in preferences that the question was asked and never asking again. That would change more than the defect calls for: a user who dismissed the prompt last week would no longer be asked on a new start, and that is a product decision. A flag in the saved instance state is a closer fit, but it would only restate what the presence of the bundle already says. Skipping the request when the locale has just been applied is also wrong, since the pass that follows would be a recreation and the first run would then never ask.

The fix proper is one condition, but the block it guards is long: it looks up the request code, records the key as launched, rolls that back on failure, and has its own error path. Adding a third reason not to run on top of that nesting would hide the rule I am trying to make obvious. I would rather have `onCreate` say when to ask, and a `requestNotificationPermission` method say how, with early returns for an old platform and for a permission already held.

The launch itself has to survive the move intact. The key still goes into `launchedKeys` before `onLaunch` runs, it is still removed if `onLaunch` throws, and the exception is still rethrown. The missing request code still goes to `Preconditions.illegalState` with the same contract and the same two texts. I handle that case first and return after it, so even if that helper ever came back normally, the code would not go on to unbox a null request code, just as the present else branch does not.

Registration must not become conditional along with the launch. The constructor registers the key for every instance, and it should keep doing so, because the prompt can outlive the instance that opened it: with the locale change on a first run, the answer may well arrive at the rebuilt activity. A recreated activity therefore registers without launching. I want the launcher field's comment to state this, since otherwise somebody could reasonably conclude that registering on a restore is pointless.

Several comments name `onCreate` as the place that looks up the key and launches, and they stop being true once the work sits in its own method. The two in the constructor, the one on the field and the description at the top all need to follow. Position within `onCreate` stays the same, after the locale step and before edge-to-edge setup, so the order of startup on a fresh start does not shift.

There are consequences on restored starts that I accept. If the permission is revoked in system settings while the app is in the background, the process is usually killed and the activity later comes back with a bundle; it will not ask at that moment, but it will at the next fresh start. Likewise, a missing request code would no longer surface as an error on a recreation, because nothing is launched there; a fresh start still reaches that check. When the activity has been finished and is opened again, the bundle is null and the user is asked, as happens today.

A test should pin down the pair of cases on API 33 or higher with the permission denied: creating the activity with no bundle produces exactly one request, and recreating it produces no further one. A third case should begin with a language other than Arabic, so that the locale change has its chance to rebuild the screen, and still expect a single request overall. It is also worth confirming that a granted permission and an API level below 33 yield none, and that an answer given after a recreation is delivered to the new instance without an error.

@@ -4,9 +4,10 @@
  * sets up two lazily resolved view models and registers a notification-permission launcher while
  * the activity is still below STARTED. onCreate then prepares the lazily built component holder,
  * handles the launch intent only on a fresh start, forces the Arabic locale, launches the
- * permission request on API 33+ when it is not granted, and installs the Compose content. The
- * render methods are composable functions that keep their callbacks in remembered slots and
- * register restarters so the composer can call them again with the same arguments.
+ * permission request on API 33+ when it is not granted, again only on a fresh start, and installs
+ * the Compose content. The render methods are composable functions that keep their callbacks in
+ * remembered slots and register restarters so the composer can call them again with the same
+ * arguments.
  */
 package app.quanotor.android;
 import unnamed.EmptyModifier;
@@ -145,7 +146,9 @@
     public final ViewModelLazy linkViewModel;
     /**
      * Created in the constructor because ResultRegistry registration must happen before the
-     * lifecycle reaches STARTED; onCreate launches it.
+     * lifecycle reaches STARTED; requestNotificationPermission launches it. Every instance
+     * registers it, including a recreated one that does not launch it, because the answer to an
+     * earlier request can arrive after the recreation.
      */
     public final PermissionLauncher notificationPermissionLauncher;
 
@@ -177,8 +180,8 @@
                     + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message.toString());
         }
-        // onCreate later looks this key up in requestCodes. A missing entry there produces the
-        // unregistered-launcher error.
+        // requestNotificationPermission later looks this key up in requestCodes. A missing entry
+        // there produces the unregistered-launcher error.
         registry.registerKey(key);
         // If the key already has an observer container, it is reused; otherwise a new one is bound
         // to this lifecycle. Either way it is stored back under the key.
@@ -192,8 +195,8 @@
         observers.lifecycle.addObserver(observer);
         observers.observers.add(observer);
         lifecycleContainers.put(key, observers);
-        // Keeps the registry, the key and the contract, which onCreate reads to look up the
-        // request code and launch.
+        // Keeps the registry, the key and the contract, which requestNotificationPermission reads
+        // to look up the request code and launch.
         notificationPermissionLauncher = new PermissionLauncher(registry, key, contract);
     }
 
@@ -242,6 +245,47 @@
         // destination.
         intent.removeExtra("content_type");
         intent.removeExtra("content_id");
+    }
+
+    /**
+     * Asks for the notification permission through the launcher registered in the constructor.
+     * onCreate calls this on a fresh start only, so recreating the activity never repeats the
+     * question. Does nothing below API 33 or when the permission is already held.
+     */
+    public final void requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is already held.
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        PermissionLauncher launcher = notificationPermissionLauncher;
+        ResultRegistry registry = launcher.registry;
+        LinkedHashMap requestCodes = registry.requestCodes;
+        ArrayList launchedKeys = registry.launchedKeys;
+        String key = launcher.key;
+        Object requestCode = requestCodes.get(key);
+        PermissionRequestContract contract = launcher.contract;
+        if (requestCode == null) {
+            // Reached when the constructor's registration left no request code for this key.
+            // The three pieces passed here form the error message.
+            Preconditions.illegalState(contract, " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().",
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+            return;
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is recorded as launched before onLaunch runs and removed again if onLaunch
+        // throws, so a failed launch is not left marked as launched. The exception is then
+        // rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract, "android.permission.POST_NOTIFICATIONS");
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -295,35 +339,11 @@
         if (!tags.equals("ar")) {
             AppLocaleDelegate.applyLocales(LocaleSelection.fromTags("ar"));
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. checkSelfPermission returns
-        // 0 (PERMISSION_GRANTED) when the permission is already held, so the request runs only
-        // when it is not.
-        if (sdk >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            PermissionLauncher launcher = notificationPermissionLauncher;
-            ResultRegistry registry = launcher.registry;
-            LinkedHashMap requestCodes = registry.requestCodes;
-            ArrayList launchedKeys = registry.launchedKeys;
-            String key = launcher.key;
-            Object requestCode = requestCodes.get(key);
-            PermissionRequestContract contract = launcher.contract;
-            if (requestCode != null) {
-                int code = ((Number) requestCode).intValue();
-                // The key is recorded as launched before onLaunch runs and removed again if
-                // onLaunch throws, so a failed launch is not left marked as launched. The
-                // exception is then rethrown.
-                launchedKeys.add(key);
-                try {
-                    registry.onLaunch(code, contract, "android.permission.POST_NOTIFICATIONS");
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
-                }
-            } else {
-                // Reached when the constructor's registration left no request code for this key.
-                // The three pieces passed here form the error message.
-                Preconditions.illegalState(contract, " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().",
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-            }
+        // Like the launch intent, the permission prompt belongs to a fresh start. A recreated
+        // activity, for example after a rotation or the locale change above, must not ask again:
+        // the user may already have declined or may still be looking at the prompt.
+        if (bundle == null) {
+            requestNotificationPermission();
         }
         // Edge-to-edge display is configured before the Compose content is set.
         EdgeToEdgeSetup.apply(this);
